Every call in this test repeats the same first argument 1L and the full "tsClearCustomExceptionAction." prefix. The grade test also repeats the whole method name and the trailing text conversion four times. That noise hides what each step checks and makes a mistyped prefix easy to miss. The calls should read as short action names, with exactly the same checks and arguments as today.

Both tests talk to the server through Remote.call. Every call to the customs-exception action spells out 1L and the string "tsClearCustomExceptionAction." followed by the method name. The first test has nine such calls. The grade test calls computeExceptionGradeByExpressTotal four times, and each call ends in the same .asText(). The parts that differ are the method name and the arguments, and they sit at the end of long lines. The one call that goes elsewhere, expHandleAction.findByEntity, looks the same as the rest and is easy to overlook.

I want a private static helper, action(String method, Object... args), that prepends the prefix, passes 1L and hands the argument array to Remote.call. Remote.call is probably declared with a trailing Object... parameter, because the file calls it with zero, one, two and three arguments after the name. Passing my array straight through therefore yields the same varargs array as before. On top of that, grade(int abroad, int inland) returns the text of the grade call, so each grade assertion reads as an expected letter against two counts. I considered a constant for the prefix instead. That would still leave 1L and the concatenation on every line, so it removes less noise than the helper. The expHandleAction call keeps calling Remote.call directly, which makes it stand out as the one call to a different action.

The risky cases are the unusual argument shapes. submitClearException receives a String[] in the middle of its arguments, so args is {info, String[], map}, exactly as the inline call builds it. getId receives no arguments, and args becomes an empty array, which is what the inline varargs call produced. findListBySql and deleteClearException each receive one String. It ends up as a one-element array, as before. None of these calls pass a lone array that Java could mistake for the varargs array itself. Both helpers declare throws Exception, which the test methods already declare, so the checked exceptions do not change.

As an example, the grade check with 3 and 120 sends computeExceptionGradeByExpressTotal to Remote.call with 1L and the arguments {3, 120} and compares "B" to the text result. The new grade(3, 120) makes the identical call and returns the same "B". With -1 and -1, both forms compare "" to the text of the result. For the first lookup, action("getListBySql", query, false) still sends query and false under the same full method name, and .size() is still compared to 0.

No assertion is dropped or loosened. Every expected value, map key and SQL string stays the same, and so do the comments that explain them, because they describe the data rather than how the call is written. The helpers go at the end of the class, after the tests, so the tests still read first.

@@ -43,43 +43,53 @@
 	public void savesFromAClearInfoSideFindsSubmitsAndDeletes() throws Exception {
 		// The first map is the batch, the second is the side. The plan and actual times are 45
 		// minutes apart and intlTotal is 12, which the checks below expect.
-		Remote.call(1L, "tsClearCustomExceptionAction.saveTsClearCustomException", map("cusBatch", "B1", "cusDate", "2026-11-01", "lcustomClearID", 8),
+		action("saveTsClearCustomException", map("cusBatch", "B1", "cusDate", "2026-11-01", "lcustomClearID", 8),
 				map("id", 8, "port", "HKG", "planTime", "2026-11-01T10:00:00.000+0000", "actualTime", "2026-11-01T10:45:00.000+0000", "intlTotal", 12));
 		Map<String, Object> query = map("port", "HKG", "deptcode", "SZX");
 		// Only the boolean differs between the two calls: with false the query finds nothing, with
 		// true it finds the exception just saved.
-		assertEquals(0, Remote.call(1L, "tsClearCustomExceptionAction.getListBySql", query, false).size());
-		JsonNode found = Remote.call(1L, "tsClearCustomExceptionAction.getListBySql", query, true).get(0);
+		assertEquals(0, action("getListBySql", query, false).size());
+		JsonNode found = action("getListBySql", query, true).get(0);
 		// Expected values are ieflag E, class B, a 45-minute delay taken from plan to actual time,
 		// and delay_total 12 copied from intlTotal. For class B, 12 falls in abroad 10–49, which
 		// is B, and in inland 0–99, which is C, so the higher B is kept.
 		assertEquals("E B 45 12", found.get("ieflag").asText() + " " + found.get("exp_class").asText() + " " + found.get("delaytimetotal").asText()
 				+ " " + found.get("delay_total").asText());
 		assertTrue(found.get("exp_no").asText().startsWith("EXP"));
-		assertTrue(Remote.call(1L, "tsClearCustomExceptionAction.isExistedExceptionInfo", map("port", "HKG", "cusbatch", "B1", "ieflag", "E")).asBoolean());
+		assertTrue(action("isExistedExceptionInfo", map("port", "HKG", "cusbatch", "B1", "ieflag", "E")).asBoolean());
 
 		// The found JSON id and exp_no nodes are passed on as they are, to identify the row that
 		// submitClearException acts on.
 		Map<String, Object> info = map("id", found.get("id"), "expNo", found.get("exp_no"), "port", "HKG", "cusbatch", "B1", "deptcode", "SZX");
-		Remote.call(1L, "tsClearCustomExceptionAction.submitClearException", info, new String[] { "C1", "C2" }, map("handler", "Li"));
-		JsonNode submitted = Remote.call(1L, "tsClearCustomExceptionAction.getListByEntity", map("expNo", found.get("exp_no"))).get(0);
+		action("submitClearException", info, new String[] { "C1", "C2" }, map("handler", "Li"));
+		JsonNode submitted = action("getListByEntity", map("expNo", found.get("exp_no"))).get(0);
 		// Submission sets sumbitState to 1, and the spelling of that field matters for the lookup.
 		assertEquals(1, submitted.get("sumbitState").asInt());
 		assertEquals("Li", Remote.call(1L, "expHandleAction.findByEntity", map("expClearinfoId", found.get("id"))).get(0).get("handler").asText());
-		assertEquals(1, Remote.call(1L, "tsClearCustomExceptionAction.findListBySql", "select * from exception_clear_info where sumbit_state = 1").size());
+		assertEquals(1, action("findListBySql", "select * from exception_clear_info where sumbit_state = 1").size());
 
-		Remote.call(1L, "tsClearCustomExceptionAction.deleteClearException", found.get("exp_no").asText());
+		action("deleteClearException", found.get("exp_no").asText());
 		// After deleting by exp_no, the existence check fails even without an ieflag filter.
-		assertFalse(Remote.call(1L, "tsClearCustomExceptionAction.isExistedExceptionInfo", map("port", "HKG", "cusbatch", "B1")).asBoolean());
+		assertFalse(action("isExistedExceptionInfo", map("port", "HKG", "cusbatch", "B1")).asBoolean());
 	}
 
 	@Test
 	public void gradeIsTheHighestRangeThatEitherCountFalls() throws Exception {
-		assertEquals("C", Remote.call(1L, "tsClearCustomExceptionAction.computeExceptionGradeByExpressTotal", 3, 20).asText());
-		assertEquals("B", Remote.call(1L, "tsClearCustomExceptionAction.computeExceptionGradeByExpressTotal", 3, 120).asText());
-		assertEquals("A", Remote.call(1L, "tsClearCustomExceptionAction.computeExceptionGradeByExpressTotal", 60, 120).asText());
+		assertEquals("C", grade(3, 20));
+		assertEquals("B", grade(3, 120));
+		assertEquals("A", grade(60, 120));
 		// Negative counts fall in no seeded range, so the grade comes back as an empty string.
-		assertEquals("", Remote.call(1L, "tsClearCustomExceptionAction.computeExceptionGradeByExpressTotal", -1, -1).asText());
-		assertTrue(Remote.call(1L, "tsClearCustomExceptionAction.getId").asLong() > 0);
+		assertEquals("", grade(-1, -1));
+		assertTrue(action("getId").asLong() > 0);
+	}
+
+	// Calls the named method of tsClearCustomExceptionAction with 1L, as every test here does.
+	private static JsonNode action(String method, Object... args) throws Exception {
+		return Remote.call(1L, "tsClearCustomExceptionAction." + method, args);
+	}
+
+	// The grade for an abroad count and an inland count, as text.
+	private static String grade(int abroad, int inland) throws Exception {
+		return action("computeExceptionGradeByExpressTotal", abroad, inland).asText();
 	}
 }
